When a nickname-change reply cannot be read, written or merged, the failures say little. A protocol version that is too old gives the same message for reading and writing, doesn't name the class or the minimum version, and hard-codes 84 in two places. A stream holding the wrong type for error, info or request fails with a bare ClassCastException after some fields are already overwritten. Merging with an object of the wrong type fails the same way, after the base state has changed. Failures should name the class, the operation, the field and the types involved, and should leave the object as intact as possible.

Both readFrom and writeTo compare a protocol version with the literal 84. readFrom takes the version from in.getFactoryCount() and writeTo from out.registrySize(). Both throw java.io.InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " plus the number. The text doesn't say which of the two operations failed or which class refused. It also doesn't say which version would have worked. Someone looking at a failed nickname reply gets "this class" and a number, and has to find the floor in the source. The floor is written out twice, so a future change to it could update one side and miss the other.

After the version check, readFrom reads three objects with in.readCustomObject() and casts each straight into its field: first error as ErrorInfo, then info as CommentsUserInfo, then request as CommentsChangeUserDataRequestTO. If the stream is out of step, for example because the writer used another field order or an older layout, the cast throws ClassCastException. That exception is not an IOException, so code that treats a bad stream as an I/O problem won't catch it. Its message names the two classes but not the field. The object is also left half-read. If info is the bad value, error has already been replaced with the new ErrorInfo while info and request still hold their old values.

addTo and subtractFrom have the same weakness. Each calls super first, then casts other to CommentsChangeUserDataResponseTO and merges the three nested objects with coalesce or difference. If the argument is some other DiffableObject, the base state has already been merged when the cast fails. The caller then gets a ClassCastException and an object that is partly combined.

My plan has three small private static helpers, placed next to createInstance. I also add one constant for the version floor next to the other static field. checkProtocolVersion takes the version and a verb ("serialize" or "deserialize") and throws InvalidObjectException with the class name, the verb, the version received and the minimum. readField reads one custom object, checks it against the expected Class, and throws InvalidObjectException naming the field, the expected type and the actual type. castOther checks the argument of addTo or subtractFrom and throws IllegalArgumentException naming the argument's class and the operation.

Take reading with factory count 83. Today the message is "Unable to serialize/deserialize this class for protocol version 83". Afterwards it reads "Unable to deserialize CommentsChangeUserDataResponseTO for protocol version 83: version 84 or higher is required". Writing with registry size 83 gives the same text with "serialize". The exception type stays InvalidObjectException, and the test stays "below 84", so 84 and above behave exactly as before. The header comment's "refuse protocol versions below 84" remains true. Only the inline comments beside the checks have to change, because one of them spells out "83 throws" and the other "the same floor of 84".

Now take a stream whose second object is an ErrorInfo where a CommentsUserInfo belongs. Today error is assigned, and then the info cast throws ClassCastException. Afterwards readFrom reads each value into a local before assigning any field. The second readField throws InvalidObjectException with "field info expected com.fenvetro.dxmarket.comments3.CommentsUserInfo but the stream holds com.fenvetro.dxmarket.model.ErrorInfo", and error, info and request keep their previous values. The state that super.readFrom read earlier is already applied, and I can't roll that back from here. The new comment says only that the three fields are left untouched.

I keep null as a valid value in readField. Today a null from readCustomObject passes the cast and lands in the field. The stream format may use null for absent values, and rejecting it would change what can be read. So the check is "not null and not an instance of the type", and type.cast(null) returns null as before. The same applies to castOther. Today a null other reaches super and then fails on oth.error with a NullPointerException. I let null through unchanged so that case behaves exactly as it does now, and only a non-null object of the wrong class gets the new IllegalArgumentException.

castOther runs before super.addTo and super.subtractFrom rather than after. That ordering is the point: a wrong argument is rejected before anything has been merged. In every case where the cast used to succeed, the result is the same object passed to super in the same order, so valid merges are unchanged. I don't touch copyInto even though it has the same cast. Its parameter is already typed as CommentsChangeUserDataResponseTO, so the cast cannot fail.

Another option is to wrap the bodies of readFrom, addTo and subtractFrom in try/catch for ClassCastException and rethrow. But that would still leave error or the base state half-updated, and it would catch casts that happen inside super. Checking each value where it is read keeps the error tied to a field name and keeps the assignments all-or-nothing. A loop over the three fields would also work, but the three typed locals read more plainly in this file's style.

Callers will notice two changes. A type mismatch while reading now surfaces as InvalidObjectException, an IOException, where it used to be ClassCastException, so existing IOException handling now catches it. A wrong merge argument is now IllegalArgumentException instead of ClassCastException. Both are runtime or checked exceptions that were failures before, and no valid input changes result. In CommentsModel, the code that compares ErrorInfo.INSTANCE with responseTO.getError() and then calls listener.onError(responseTO.getError()) gets the same getError result, since the getter and the stored field are unchanged. The wire layout, with error, info and request written in that order, stays as it is.

A test should pin down several things. Reading and writing at version 83 should throw InvalidObjectException whose message contains the verb, the class name, 83 and 84, and version 84 should still round-trip. A stream with a mismatched second object should throw InvalidObjectException naming "info", and the prior error value should survive. A stream with null in any slot should still read. addTo with a foreign DiffableObject should throw IllegalArgumentException and leave equals and hashCode of the receiver unchanged.

@@ -25,6 +25,12 @@
      */
     private static final CommentsChangeUserDataResponseTO defaultInstance;
 
+    /**
+     * Lowest protocol version that carries this response; readFrom and writeTo refuse anything
+     * older with a message naming both the version received and this minimum.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 84;
+
     static {
         defaultInstance = new CommentsChangeUserDataResponseTO();
         defaultInstance.markReadOnly();
@@ -53,25 +59,25 @@
 
     @Override
     public void readFrom(TransferObjectInputStream in) throws java.io.IOException {
-        // The factory count is the protocol version: 83 throws InvalidObjectException and 84 or
-        // higher reads on.
-        int protocolVersion = in.getFactoryCount();
-        if (protocolVersion < 84)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // The factory count is the protocol version: anything below MIN_PROTOCOL_VERSION throws
+        // InvalidObjectException naming the class, the version and the required minimum.
+        checkProtocolVersion(in.getFactoryCount(), "deserialize");
         super.readFrom(in);
-        // Read order is error, info, request, matching writeTo; each value is cast from
-        // readCustomObject, so the stream must hold these types in this order.
-        error = (ErrorInfo)in.readCustomObject();
-        info = (CommentsUserInfo)in.readCustomObject();
-        request = (CommentsChangeUserDataRequestTO)in.readCustomObject();
+        // Read order is error, info, request, matching writeTo. Each value is checked against its
+        // expected type before any field is assigned, so a stream holding the wrong type throws
+        // InvalidObjectException naming the field and leaves error, info and request untouched.
+        ErrorInfo readError = readField(in, ErrorInfo.class, "error");
+        CommentsUserInfo readInfo = readField(in, CommentsUserInfo.class, "info");
+        CommentsChangeUserDataRequestTO readRequest = readField(in, CommentsChangeUserDataRequestTO.class, "request");
+        error = readError;
+        info = readInfo;
+        request = readRequest;
     }
 
     @Override
     public void writeTo(SerializableOutputStream out) throws java.io.IOException {
-        // The registry size supplies the version here, checked against the same floor of 84.
-        int protocolVersion = out.registrySize();
-        if (protocolVersion < 84)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // The registry size supplies the version here, checked against the same minimum.
+        checkProtocolVersion(out.registrySize(), "serialize");
         super.writeTo(out);
         out.writeSerializable(error);
         out.writeSerializable(info);
@@ -80,8 +86,9 @@
 
     @Override
     protected void subtractFrom(com.fenvetro.mobtr.api.DiffableObject other) {
+        // Checked before the base state is touched, so a wrong type leaves this object unchanged.
+        CommentsChangeUserDataResponseTO oth = castOther(other, "subtractFrom");
         super.subtractFrom(other);
-        CommentsChangeUserDataResponseTO oth = (CommentsChangeUserDataResponseTO)other;
         // Each of the three nested objects is combined through difference, and addTo uses coalesce
         // on the same fields in the same order.
         error = (ErrorInfo)TransferObjects.difference(error, oth.error);
@@ -96,8 +103,9 @@
 
     @Override
     protected void addTo(com.fenvetro.mobtr.api.DiffableObject other) {
+        // Checked before the base state is touched, so a wrong type leaves this object unchanged.
+        CommentsChangeUserDataResponseTO oth = castOther(other, "addTo");
         super.addTo(other);
-        CommentsChangeUserDataResponseTO oth = (CommentsChangeUserDataResponseTO)other;
         error = (ErrorInfo)TransferObjects.coalesce(error, oth.error);
         info = (CommentsUserInfo)TransferObjects.coalesce(info, oth.info);
         request = (CommentsChangeUserDataRequestTO)TransferObjects.coalesce(request, oth.request);
@@ -157,6 +165,33 @@
         }
     }
 
+    private static void checkProtocolVersion(int protocolVersion, String operation) throws java.io.InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new java.io.InvalidObjectException("Unable to " + operation + " CommentsChangeUserDataResponseTO for protocol version " +
+                protocolVersion + ": version " + MIN_PROTOCOL_VERSION + " or higher is required");
+    }
+
+    /**
+     * Reads one nested object and checks its type; null is passed through as before.
+     */
+    private static <T> T readField(TransferObjectInputStream in, Class<T> type, String field) throws java.io.IOException {
+        Object value = in.readCustomObject();
+        if (value != null && !type.isInstance(value))
+            throw new java.io.InvalidObjectException("Unable to deserialize CommentsChangeUserDataResponseTO: field " + field +
+                " expected " + type.getName() + " but the stream holds " + value.getClass().getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the argument of addTo and subtractFrom; null is passed through as before.
+     */
+    private static CommentsChangeUserDataResponseTO castOther(DiffableObject other, String operation) {
+        if (other != null && !(other instanceof CommentsChangeUserDataResponseTO))
+            throw new IllegalArgumentException("Cannot combine " + other.getClass().getName() +
+                " with CommentsChangeUserDataResponseTO in " + operation);
+        return (CommentsChangeUserDataResponseTO)other;
+    }
+
     @Override
     protected Object createInstance() {
         // copyInto fills the new instance with base state and the same nested references.
